The head cosmetic test can pass when it should fail. Once the cosmetic has been seen on a max-level player, every later check expects nothing to be drawn, so a cosmetic that vanishes after the first of them and never returns satisfies the rest. Each way of hiding it should be shown to be the actual cause, with the cosmetic visible again once that cause is gone. The test should also not depend on how the client setting happens to be at the start, and should leave the camera and setting as it found them.

The test reaches one positive result, the count of 1 after the level command, and then runs three checks in a row that all expect 0: invisible player, setting off, first person. Nothing between them establishes that the cosmetic is drawable again. From the second of those checks on, a 0 proves only that nothing was drawn, not that the thing being toggled is why.

Take a layer that mishandles invisibility and draws nothing more once the player has been invisible. With the present lines the counts are 1, then 0 for invisibility, 0 for the setting and 0 for first person, and every assertion passes. The setting and the camera could be ignored by the layer altogether and the test would not notice. What is missing is a count of 1 after each cause is undone; in this example the first such count comes back as 0 and the test fails right where the trouble begins.

The starting point has a related weakness. The test picks third person itself, but it takes for granted that showHeadFeature is on. If the shared config arrives with the setting off, the level 1 check passes for the wrong reason, and the next one gets 0 where it wants 1 and blames the level sync through its message. Switching the setting on beside the camera makes the first two checks about the level alone.

The clean-up has the same habit of assuming. It writes true to the setting and FIRST_PERSON to the camera, whatever they were before. If the camera is at THIRD_PERSON_BACK on entry, the present code leaves it at FIRST_PERSON; reading the value first and writing that back leaves it at THIRD_PERSON_BACK. The same goes for the setting, which matters more once I force it on at the start. If both begin at first person and on, which is probably the usual case, later tests find exactly what they find today.

For the checks themselves I want one small helper that takes the action that hides the cosmetic, the action that undoes it and the message. It runs the first, expects 0, undoes it in a finally block, and then expects 1. I could simply put another assertEquals after each existing check, but the hide, undo and recheck sequence would then be spelled out three times, and someone adding a fourth way to hide the cosmetic could easily forget the last step. With the helper the step comes along by itself. Splitting the method into three tests would also isolate the causes, but each would have to join a game and raise the level again, which is a lot of setup for the same evidence.

The recheck belongs after the finally block and not inside it. If the 0 assertion fails, the undo still runs and the original failure is the one reported; an assertion within finally could replace it with a less useful one. This also gives invisibility the protection that only the setting and the camera have now, since at present a failed invisibility check skips setInvisible(false).

The first person case changes slightly in shape. Its undo goes back to THIRD_PERSON_BACK, so the cosmetic can be counted once more, and the outer finally then puts back whatever camera type was found on entry. That final recheck is worth having even though no further check follows: it shows that first person was the reason for the 0, and not something left over from the setting check before it. The setting goes back in the same outer block, after the camera.

The existing messages stay word for word for the 0 checks, so a failure there reads as it does now. The new count uses the same text with "back after: " in front, so the layer in my example fails with "back after: not on an invisible player", which names both the moment and the cause. The opening comment describes the sequence and the way state is restored, so it has to follow the new behaviour, and the remark about the last check turning first person on gives way to one explaining the starting conditions.

After this the test pins down the counts 0 and 1 for the level, then 0 and 1 for each of the three causes. No existing expectation is loosened. The assumption I rely on is that the layer reads the setting, the invisibility flag and the camera type afresh on every render, which is probably so given that the present checks toggle them between renders; if it does not, the added counts are precisely what should expose it.

@@ -2,9 +2,9 @@
  * Checks when the head cosmetic layer draws on the local player. Each check renders the player
  * once into a recording frame and counts the models submitted, all of which must be the head
  * cosmetic model. The camera is set to third person so the player is drawn at all. Between checks
- * the test raises the player's base level by console command, toggles invisibility and the client
- * setting, and switches back to first person. Camera type and config are shared client state, so
- * both are restored in finally blocks.
+ * the test raises the player's base level by console command, then hides the cosmetic one way at a
+ * time (invisibility, the client setting, first person) and makes sure it returns after each.
+ * Camera type and config are shared client state, so both are put back as they were found.
  */
 package com.fenrolor.leklai.client.renderer.layer;
 
@@ -45,14 +45,32 @@
         return frame.models.size();
     }
 
+    /**
+     * Checks that hiding the cosmetic one way removes it, and that undoing that brings it back.
+     * Without the second half, a cosmetic that stays gone would pass every later hiding check.
+     */
+    private static void assertHiddenOnlyWhile(Minecraft client, Runnable hide, Runnable undo, String message) {
+        hide.run();
+        try {
+            assertEquals(0, cosmeticsDrawn(client), message);
+        } finally {
+            undo.run();
+        }
+        assertEquals(1, cosmeticsDrawn(client), "back after: " + message);
+    }
+
     @Test
     void theHaloShowsOnMaxLevelPlayersSeenFromOutside() {
         TestGame game = new TestGame();
         game.join("HaloAlice");
         Minecraft client = game.client;
-        // Third person back renders the local player; the last check turns first person back on to
-        // see the cosmetic hidden.
+        LeklaiClientConfig config = LeklaiClientConfig.getInstance();
+        boolean settingBefore = config.showHeadFeature;
+        CameraType cameraBefore = client.options.getCameraType();
+        // Third person back renders the local player, and the setting is switched on, so that only
+        // the level decides the first two checks.
         client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        config.showHeadFeature = true;
         try {
             assertEquals(0, cosmeticsDrawn(client), "level 1: no halo");
             // Runs through the server, and the level then reaches the client, which the next check
@@ -60,22 +78,22 @@
             game.console("leklai level base max HaloAlice");
             assertEquals(1, cosmeticsDrawn(client), "the max level synced to the client shows it");
 
-            client.player.setInvisible(true);
-            assertEquals(0, cosmeticsDrawn(client), "not on an invisible player");
-            client.player.setInvisible(false);
-            // The config is a shared singleton, so the setting is restored in finally even if the
-            // check fails.
-            LeklaiClientConfig.getInstance().showHeadFeature = false;
-            try {
-                assertEquals(0, cosmeticsDrawn(client), "switched off in the client settings");
-            } finally {
-                LeklaiClientConfig.getInstance().showHeadFeature = true;
-            }
-            client.options.setCameraType(CameraType.FIRST_PERSON);
-            assertEquals(0, cosmeticsDrawn(client), "not one's own in first person");
+            assertHiddenOnlyWhile(client,
+                    () -> client.player.setInvisible(true),
+                    () -> client.player.setInvisible(false),
+                    "not on an invisible player");
+            assertHiddenOnlyWhile(client,
+                    () -> config.showHeadFeature = false,
+                    () -> config.showHeadFeature = true,
+                    "switched off in the client settings");
+            assertHiddenOnlyWhile(client,
+                    () -> client.options.setCameraType(CameraType.FIRST_PERSON),
+                    () -> client.options.setCameraType(CameraType.THIRD_PERSON_BACK),
+                    "not one's own in first person");
         } finally {
-            // Restores first person for later tests whatever happened above.
-            client.options.setCameraType(CameraType.FIRST_PERSON);
+            // Later tests find the shared state as this one did, whatever happened above.
+            client.options.setCameraType(cameraBefore);
+            config.showHeadFeature = settingBefore;
         }
     }
 }
